The subscription request writes the ticket exactly as the array holds it, but reading the frame always takes exactly four bytes for it. A missing, shorter or longer ticket makes the encoded frame disagree with its own parser. The pairing fields then shift or come out wrong. The ticket should always take exactly four bytes on the wire, so that encoding and decoding agree.

The frame has no length field for the ticket. Today `packet` hands the `ticket` array to `ByteUtil.putBytes` as it is, and `getPayloadLength` counts it with `ByteUtil.getBytesLength(ticket)`. `parse` does something else: it always reads `ByteUtil.getBytes(buffer, 4)`, and its comment says the frame carries no length. Nothing checks the array that `setTicket` stores, so the writing side and the reading side only agree when the caller happens to pass exactly four bytes.

Two examples show the damage. Take a 6-byte mac, a 4-byte pid, a null ticket and no pairing key. The payload length is 2+2+6+2+4 plus probably 0 for the null ticket, which is 16. The parser still wants four more bytes after the pid, so it reads past the payload. Now take a 6-byte ticket with a 2-byte pairing key. The writer emits all six ticket bytes. The parser keeps the first four as the ticket and reads the last two as `pairingId`, and everything after that is misaligned.

There are two obvious ways to make the sides agree. I could make `parse` read whatever length the writer used, but it has no length to read. That would also change the wire format the server relies on, and the fixed four bytes in `parse` already show what the receiver expects. I could also reject wrong lengths in `setTicket` with an exception. That would break the subscribe task, which builds the packet with the fluent setters and never expects a throw. So I fix it on the writing side instead. The packet always writes exactly four ticket bytes, a private constant holds that width, and `getPayloadLength`, `packet` and `parse` all use the constant. A private helper builds the four bytes. It copies `Math.min(ticket.length, 4)` bytes into a fresh zeroed array, and with a null ticket it copies nothing. The field keeps what the caller set, so `setTicket` and the public `ticket` behave as before. A correct four-byte ticket gives the same bytes and the same length as today.

Edge cases: a null ticket now becomes four zero bytes. In the first example the payload length becomes 20, and the parser stops exactly at the end of the pid and ticket. A ticket longer than four bytes is cut to its first four bytes. That is exactly what the receiver would have taken as the ticket anyway, but now the pairing fields stay aligned. A shorter ticket is padded with zeros at the end. The file header comment says the ticket "is written as the array holds it". That is no longer true, so I rewrite it. I also update the comments in `getPayloadLength` and `parse` to point at the fixed width.

A test should round-trip packets through `packet` and `parse` with tickets of null, 2, 4 and 6 bytes, with and without a pairing key. It should check that `getPayloadLength` always equals the bytes written. It should check that `pairingId`, `pairingKeyLen` and `pairingKey` come back unchanged, and that a 4-byte ticket encodes byte for byte as it does today.

@@ -3,7 +3,8 @@
  * length-prefixed pid and a ticket. A pairing id and a length-prefixed pairing key are appended
  * when the key length is above zero. The setters for mac, pid and pairingKey also fill the
  * matching length field from the array, which keeps lengths and arrays in step. The ticket has no
- * length field and is written as the array holds it.
+ * length field and always takes exactly four bytes: a missing or shorter ticket is padded with
+ * zeros and a longer one is cut to its first four bytes.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -60,11 +61,28 @@
 
     public byte[] pairingKey;
 
+    /**
+     * ticket在帧中固定占用的字节数
+     */
+    private static final int TICKET_LENGTH = 4;
+
+    /**
+     * Returns the ticket as exactly TICKET_LENGTH bytes, padded with zeros or cut as needed, so the
+     * written frame matches what parse reads.
+     */
+    private byte[] getFixedTicket() {
+        byte[] fixed = new byte[TICKET_LENGTH];
+        if (ticket != null) {
+            System.arraycopy(ticket, 0, fixed, 0, Math.min(ticket.length, TICKET_LENGTH));
+        }
+        return fixed;
+    }
+
     @Override
     public int getPayloadLength() {
-        // The ticket is counted by its array length, while mac and pid are counted by their stored
-        // length fields, so those fields must match the arrays.
-        int length = 2 + 2 + macLen + 2 + pidLen + ByteUtil.getBytesLength(ticket);
+        // The ticket always takes TICKET_LENGTH bytes, while mac and pid are counted by their
+        // stored length fields, so those fields must match the arrays.
+        int length = 2 + 2 + macLen + 2 + pidLen + TICKET_LENGTH;
         // A pairingKeyLen of zero or below drops both the pairing id and the key, so a pairing id
         // set without a key is not sent.
         if (pairingKeyLen > 0) {
@@ -81,7 +99,7 @@
         ByteUtil.putBytes(buffer, mac);
         buffer.putShort(pidLen);
         ByteUtil.putBytes(buffer, pid);
-        ByteUtil.putBytes(buffer, ticket);
+        buffer.put(getFixedTicket());
         if (pairingKeyLen > 0) {
             buffer.putShort(pairingId)
                 .putShort(pairingKeyLen);
@@ -97,8 +115,9 @@
         mac = ByteUtil.getBytes(buffer, macLen);
         pidLen = buffer.getShort();
         pid = ByteUtil.getBytes(buffer, pidLen);
-        // The ticket is read as exactly 4 bytes because the frame carries no length for it.
-        ticket = ByteUtil.getBytes(buffer, 4);
+        // The ticket is read as exactly TICKET_LENGTH bytes because the frame carries no length for
+        // it and packet always writes that many.
+        ticket = ByteUtil.getBytes(buffer, TICKET_LENGTH);
         // The pairing fields are read through getShortIfBufferExist because packet writes them
         // only when a key is present.
         pairingId = ByteUtil.getShortIfBufferExist(buffer);
